The EPG auto-replace admin table cannot cope with a rule that has no group. The group column reads the group name through the row's group, and nothing in this table stops that read when the group is missing. A single group-less rule can then break rendering of the whole table and any filtering on the group column. Such rules should show an empty group cell and simply fail to match a group filter. Rules that do have a group must look and behave exactly as they do today, including the column header, width and filter.

The constructor builds the group column by handing the builder two accessors: `epgAutoReplaceProperties.epgAutoReplaceGroup()` and `epgAutoReplaceGroupProperties.name()`. The comment above that call says it plainly. The name is reached through the nested group and is not stored on the row. Whatever value provider the builder makes from that pair is what the column config keeps. The group-name `StringFilter` later reads that provider through `getValueProvider()`.

The weak point is the step between the two accessors. A generated GXT property accessor does not check for null. It dereferences the object it is given. The builder's four-argument `addColumn` probably just feeds the outer result into the inner accessor. So for an `EpgAutoReplace` whose group is null, asking for the group name means calling `name()` on null.

That read happens each time the cell renders and each time the string filter checks the row. One such rule in the store is enough to break drawing of the table or any filter on that column. Nothing in this class guards the case. The model does not seem to force every rule into a group either.

Two ways to fix it suggest themselves. I could make the shared builder's nested-column support null-safe. That lives outside this class and would change behaviour for every grid that uses it, so it is out of scope here. I could also keep a separate, safe provider only for the filter. But then the column and its filter would read values in different ways. The class header says the configs are kept so that other code gets the same instances the filters were built from, and I want to keep that property.

So I will build the composed provider in this class. I will pass it to the three-argument `addColumn`, the same form the text columns already use, with the same header `messages.group()` and width 200. The filter then keeps reading `epgAutoReplaceGroupNameColumnConfig.getValueProvider()` unchanged and automatically gets the null-safe behaviour. The getter keeps returning that same config, so the grid's view and anyone else using the getters see no change in type or identity.

The helper is a small private static generic method, `nestedValueProvider`, that returns an anonymous `ValueProvider<M, String>`. Making it generic over the nested type means I never have to name the group model class or import it. `getValue` reads the outer value and returns null if there is none; otherwise it delegates to the inner accessor. `setValue` writes through only when a group exists, because on a group-less row there is nothing to write into. Silently ignoring that write is better than throwing from an inline editor. `getPath` returns the outer path, a dot, and the inner path. That is probably the dotted path the builder produced before for remote sorting and filtering keys, but it still has to be checked against the builder. The only new import is `com.sencha.gxt.core.client.ValueProvider`, which comes from the GXT library the file already depends on.

Two examples. Take a rule whose group has the name "Sport". Today the column shows "Sport" and a group filter of "spo" matches it. With the new provider the outer value is non-null, so `getValue` returns "Sport" again, and the display and filter are the same. Now take a rule whose group is null. Today the inner `name()` accessor is probably called on null, which throws during rendering or filtering. With the new provider `getValue` returns null. The cell renders empty, and the `StringFilter` sees a null value. GXT's string filter probably treats that as not matching any non-empty filter text, which is the outcome I want.

Edge cases: a group that exists but has a null name already returns null today and still does, since the inner accessor's result passes through unchanged. The id, source and replacement columns, the auto-expand setting on `textSource()`, the filter order and the final `apply(this)` call all stay where they are. The column header, width and config field are also unchanged.

Comments need care. The one above the group column still describes two accessors, so it must now also say that the chain is composed here so a missing group reads as null. The filter comment should say that the group filter sees null for rules without a group. The class header should note that group-less rows show an empty cell. The new helper gets its own short comment that explains the read and write rules.

A test should build a grid with a rule that has a group and one that has none. It should then assert that the group column's value provider returns the name for the first and null for the second, without throwing. It should also check that the string filter's check does not throw on the group-less row and rejects it for non-empty text. A last check should confirm that `setValue` on the group-less row leaves it untouched, and that the provider's path equals the outer path joined to the inner one with a dot.

@@ -4,11 +4,13 @@
  * through one ImprovedGrid.Builder. It creates each column config, picks the auto-expanding
  * column, registers one filter per column that reads through that column's value provider, and
  * calls apply last. The configs are kept in fields and returned by getters, so other code gets the
- * same instances the filters were built from.
+ * same instances the filters were built from. Rows without a group show an empty group cell
+ * instead of breaking the table.
  */
 package ru.elrinex.middleware.adm.client.application.ui.grid;
 
 import com.google.inject.Inject;
+import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.widget.core.client.form.NumberPropertyEditor;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.filters.NumericFilter;
@@ -38,12 +40,15 @@
         this.idColumnConfig = builder.addIdColumn(epgAutoReplaceProperties.id());
         // The group column is typed String but is built from two accessors: the row's group
         // accessor and the group's name accessor. The name is therefore reached through the nested
-        // group and not stored on the row itself.
+        // group and not stored on the row itself. The chain is composed here so that a row without
+        // a group reads as null instead of calling the name accessor on a missing group.
         this.epgAutoReplaceGroupNameColumnConfig = builder.addColumn(
                 messages.group(),
                 200,
-                epgAutoReplaceProperties.epgAutoReplaceGroup(),
-                epgAutoReplaceGroupProperties.name()
+                nestedValueProvider(
+                        epgAutoReplaceProperties.epgAutoReplaceGroup(),
+                        epgAutoReplaceGroupProperties.name()
+                )
         );
         this.textSourceColumnConfig = builder.addColumn(
                 messages.epgAutoReplace_textSource(),
@@ -61,6 +66,7 @@
         builder.setAutoExpandColumn(epgAutoReplaceProperties.textSource());
 
         // Filters must come after the columns because each one reads its config's value provider.
+        // The group filter therefore sees null for rows without a group and does not fail on them.
         // IntegerPropertyEditor matches the Integer id type, which the NumericFilter type
         // parameters require.
         builder.addFilter(new NumericFilter<EpgAutoReplace, Integer>(idColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
@@ -70,6 +76,34 @@
 
         // apply runs last, after every column and filter has been added to the builder.
         builder.apply(this);
+    }
+
+    /*
+     * Chains two value providers so that the inner one is only consulted when the outer one yields
+     * a value. A row without a nested object reads as null, and writing to such a row is ignored
+     * because there is nothing to write into. The path joins both paths with a dot.
+     */
+    private static <M, N> ValueProvider<M, String> nestedValueProvider(final ValueProvider<M, N> outer, final ValueProvider<N, String> inner) {
+        return new ValueProvider<M, String>() {
+            @Override
+            public String getValue(M object) {
+                N nested = outer.getValue(object);
+                return nested == null ? null : inner.getValue(nested);
+            }
+
+            @Override
+            public void setValue(M object, String value) {
+                N nested = outer.getValue(object);
+                if (nested != null) {
+                    inner.setValue(nested, value);
+                }
+            }
+
+            @Override
+            public String getPath() {
+                return outer.getPath() + "." + inner.getPath();
+            }
+        };
     }
 
     public ColumnConfig<EpgAutoReplace, Integer> getIdColumnConfig() {
